Clearing the search box or pressing search on an empty box sends a search for an empty string. That can fill the list with unfiltered models, or show a no-data or network-error page. An empty query should just show an empty list, without any request.

Each text change stores the trimmed text in search and calls onRefresh. The search key action does the same. onRefresh cancels the running request with presenter.unSubscribe, turns load-more off and calls presenter.getModelSearch(search, false) whatever the text is. The comment in afterTextChanged says this outright: clearing the box searches with an empty string. So deleting the last character sends a request for "". The reply then either replaces the list with whatever the server returns for no filter, or ends in noDataProcessing or onError. Those show the no-data or net-error page because the list is empty. Neither is what someone who just cleared the box expects.

I want to handle this inside onRefresh, not in the TextWatcher. Both the text watcher and the editor action go through onRefresh, so one check covers both. onRefresh already calls presenter.unSubscribe before deciding anything, so a reply still pending for the previous text is probably dropped and cannot refill the list after it is cleared. For an empty search I clear the adapter with setNewData(null) and hide errorNoData along with its no-data and net-error parts. I also dismiss the loading progress, since the cancelled request probably never gets to do that itself. Then I return without a request.

Load-more is set off in that branch too. With the list empty the footer should not ask for further pages of "". A later non-empty query goes through the normal path, which turns load-more off again, and the first-page branch of onGetModelSearchSuccess turns it back on. So the flag still tells the first page from later pages. errorNoData can be null, as the other handlers assume, so it gets the same null check. The comment in afterTextChanged and the class comment both describe every edit as requesting a first page, so both have to be corrected.

Example: typing "bm" requests "bm" as before. Deleting both characters now sends no request for "", the list becomes empty and no error page appears. Pressing search on a box holding only spaces trims to "" and behaves the same way. A test should check that getModelSearch is never called with an empty string, and that errorNoData is hidden after clearing.

@@ -1,7 +1,8 @@
 /*
  * Searches car models by text as the user types, loads results page by page, and reports the
  * chosen model over RxBus. Each text change or search key action stores the trimmed query in
- * search and calls onRefresh, which turns load-more off and requests a first page.
+ * search and calls onRefresh, which turns load-more off and requests a first page, or clears the
+ * list without a request when the query is empty.
  * onGetModelSearchSuccess uses that load-more flag to tell a fresh result from a further page.
  * Scrolling to the end calls onLoadMoreRequested for more results for the same query. A pick posts
  * a REQUEST_CHOOSE_BRAND event with the item. The previous-item button posts
@@ -111,8 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts the search, including clearing the box, which searches with
-                // an empty string.
+                // Every edit restarts the search. Clearing the box empties the list instead of
+                // searching with an empty string.
                 search = s.toString().trim();
                 onRefresh();
             }
@@ -153,6 +154,19 @@
         }
 
         presenter.unSubscribe();
+        // An empty query clears the results instead of requesting them, so an emptied box shows
+        // an empty list without a no-data or network error page.
+        if (search.isEmpty()) {
+            dismissLoadingProgress();
+            adapter.setEnableLoadMore(false);
+            adapter.setNewData(null);
+            if (errorNoData != null) {
+                errorNoData.setVisibility(View.GONE);
+                errorNoData.setNoDataVisibility(View.GONE);
+                errorNoData.setNetErrorVisibility(View.GONE);
+            }
+            return;
+        }
         // Load-more is switched off before the request because onGetModelSearchSuccess reads that
         // flag to treat the reply as a new first page and replace the list.
         adapter.setEnableLoadMore(false);
